The debouncer can lose a point it has just accepted. When a list contains a point that passes the window and an equal point, or the same instance again, that falls inside it, both disappear from the result. The accepted point still becomes the new reference, so later points are measured against an event the caller never received. Only the points that actually fall inside the window should be dropped, and every accepted point should come back once per acceptance, in input order. Callers should still get their own list back when nothing is dropped, and that list must never be modified.

The loop in `filter` makes the right decision for each point: an item outside the window becomes `mLastPoint`, and an item inside it goes into `mFilteredPending`. The trouble comes afterwards. The result is not built from those decisions but reconstructed by copying the input and calling `removeAll(mFilteredPending)`. That call works on equality, not on positions, so it removes every element equal to a dropped one, whether or not that element was itself accepted. The comment above the call even admits this, but it contradicts what the method promises, which is to drop points inside the window and keep the rest.

Take the last point at 1000 and an input holding one point at 1900 twice. The first occurrence is 900 after the reference and is accepted, so `mLastPoint` moves to it. The second is 0 after the new reference, so it is dropped and lands in `mFilteredPending`. The copy has two elements, both equal to the pending one, and `removeAll` empties it. The caller receives an empty list although one point was accepted. Collecting at the moment of acceptance gives a list with that point once, which is the purpose of debouncing a duplicate.

The lost point also has an after-effect. Since `mLastPoint` already stands at 1900, a following point at 2500 is only 600 later and is dropped as well, this time correctly by the window rule. The consumer therefore sees neither the event nor its follow-up, and the state says an event was delivered when it was not. Once the accepted point is returned, dropping the one at 2500 makes sense again, because the caller really did get the event it is measured against. The reference handling itself needs no adjustment.

The fix is to record acceptance where it is decided. I add each accepted item to a local list in the same branch that updates `mLastPoint`, so the returned points and the reference cannot disagree. How `Location2` defines equality stops mattering. I have not checked whether it compares by value, but the fault does not depend on that: the same instance passed twice is equal to itself under any sensible definition.

I considered keeping the copy and removing pending points by identity instead. That would help with distinct but equal objects, yet it would still fail for a repeated instance, which is the simplest failing case. Removing a single occurrence per pending point is no better, because `remove` takes the first match, and that could be the accepted one in front of the dropped one. Remembering dropped indices would work, but it needs a second pass to arrive at what the loop can produce directly.

`mFilteredPending` is public, so I leave its name, type and lifecycle alone: it still collects the dropped points and is still cleared before the method returns. Its remaining job is to tell whether anything was dropped. That decides between the caller's own list and the collected one, so the documented identity of the returned list holds. The input is only read, which means the defensive copy is no longer needed. The price is one small list per call even when nothing is dropped, and I accept that for a loop with a single, obvious path.

For ordinary input the outcome is the same as before. With the reference at 1000, a list of points at 1500 and 1900 gives a separate list holding only the one at 1900 under both approaches, and a list of 1900 and 2800 comes back as the very same object. The class of the filtered list is still `ArrayList`, so a caller that goes on to modify it can keep doing so.

A test should pin the repeated instance first: one element returned, and `mLastPoint` equal to it. Beside that belong the mixed list with its order checked, the identity of the returned list when nothing is dropped, and the caller's list being unchanged after a drop. I also want the method comment to state the per-position rule, since the equality behaviour was easy to mistake for something intended.

@@ -11,8 +11,9 @@
     // Points closer than this to the last accepted point are dropped.
     private static final long POST_EVENT_DEBOUNCING_TIMEOUT = 900L;
 
-    // Storage for pending points.
-    // Used for checking if debouncing was done or not.
+    // Storage for pending points, meaning the ones dropped during the current filter call.
+    // Used only for checking if debouncing was done or not. It does not decide which points are
+    // kept, because an accepted point may be equal to a pending one.
     public final ArrayList<Location2> mFilteredPending = new ArrayList<>(2);
     // Point used for comparison basis.
     public Location2 mLastPoint;
@@ -21,31 +22,34 @@
      * Returns the input list itself when nothing is dropped, and a filtered copy otherwise. The
      * window is measured from the last accepted point, not the previous one. For example, with the
      * last point at 1000, a point at 1500 is dropped and one at 1900 is accepted.
+     *
+     * <p>Each position in the input is judged on its own, and accepted points keep their order. An
+     * accepted point stays in the result even when an equal point, or the same instance, is dropped
+     * at another position. For example, with the last point at 1000, a list holding the same point
+     * at 1900 twice yields that point once. The input list is never modified.
      */
     public List<Location2> filter(List<Location2> input) {
+        // Accepted points in input order. Collected while deciding, so that the result always
+        // agrees with the reference point.
+        final List<Location2> accepted = new ArrayList<>(input.size());
         for (Location2 item : input) {
             if (isOutsideWindow(item, mLastPoint)) {
-                // Event outside debouncing window
+                // Event outside debouncing window, keep it and measure the next ones from it.
                 mLastPoint = item;
+                accepted.add(item);
             } else {
                 // Event inside debouncing window, add it to pending points.
                 mFilteredPending.add(item);
             }
         }
 
-        // Points inside debouncing window detected.
-        if (!mFilteredPending.isEmpty()) {
-            // Copies first so the caller's list is never modified.
-            input = new ArrayList<>(input);
-            // removeAll drops every element equal to a pending point, including equal elements
-            // that were themselves accepted.
-            input.removeAll(mFilteredPending);
-        }
+        // Without points inside debouncing window the caller gets its own list back.
+        final List<Location2> output = mFilteredPending.isEmpty() ? input : accepted;
 
         // Clearing pending events. Result already written to output
         mFilteredPending.clear();
 
-        return input;
+        return output;
     }
 
     /**
